When several banner unit ids are configured, every time a banner is composed it uses up the next id in the list, even if that banner already has its own id and never changes it. Ids are skipped, so other banners miss them. A banner that has its id can also disappear because the entry it read was empty, and a saved position past the end of a shortened list crashes the screen. An id should be used up only by a banner that still needs one, and out-of-range positions should be tolerated. Choosing and checking banner ids should follow one shared rule; when banners are allowed must not change.

The three banner composables each carry the same block for choosing an ad unit id. When `statusofAds` is "BannerMultipleAds", the block splits `MutipleBannerId` on commas, takes the entry at the position stored under `AdsSize`, and writes the next position back as long as that position still lies inside the list. Otherwise it reads `BannerId`. All of this happens before anything asks whether the view needs an id.

The question comes right afterwards. The unit id is assigned only while the shared view's `adUnitId` is empty, so a view keeps the first id it gets. Choosing and assigning therefore disagree: the choice runs on every call and has a lasting side effect, while the assignment happens once. The comment above the assignment in `BottomAdsView` even says that later calls still advance `AdsSize` without changing the view.

Take `MutipleBannerId` as "a,b,c" and `AdsSize` as 0. The first composition of the bottom banner takes "a" and stores 1. When that banner is composed again, the present lines read "b" and store 2, although the view stays on "a". A third call reads "c" and leaves 2 in place, because 3 is past the last index. If the alert banner is composed for the first time after that, it gets "c", and "b" has never reached any view.

With the new lines the same sequence gives "a" and a stored 1 for the bottom banner, and composing it again returns "a" and leaves 1 alone. The alert banner then takes "b" and stores 2, and the share banner takes "c" with 2 staying put. Three views get three ids, which is what a list of ids with a moving position is evidently meant to achieve.

The second weakness is the direct index `adsArray[adsSize]`. The position is stored separately from the list, so nothing ties the two together. If 2 is stored and the list is now "x,y", the present lines index position 2 in an array of two and throw an out-of-bounds exception during composition. Whether the list really shrinks in practice depends on whatever fills that setting, which I would still have to check, but the lines here offer no protection.

I clamp the position into the valid range, so this example yields "y". I prefer the last entry to restarting at zero because the existing rule already stays on the last id once the list is used up; a position beyond the end is simply a stronger form of the same condition. In that case nothing is written back, since the following position is not inside the list either. Splitting a non-empty string always gives at least one entry, so the range used for the clamp is never empty.

There is a subtler effect as well. `admobid` also decides whether the banner is displayed, through its length. With a list such as "a,b," the final entry is empty, and once the position reaches it, a view that already holds "a" is not displayed, because the freshly read value is empty. Returning the view's own id fixes this, since the displayed banner and the value being tested now refer to the same thing.

So I want one helper that receives the view and answers with the id that applies to it. It first reads the setting that belongs to the current mode and returns an empty string if that is empty, which keeps the present result when nothing is configured for that mode. Next it returns the view's existing id if there is one. Only after those checks does it return `BannerId` or take an entry from the list and move the position.

The order of the first two checks matters. If the view's id came first, a banner would stay visible after its setting had been cleared, whereas today an empty setting leaves `admobid` empty and the banner is not shown. I have no reason to alter that, so the setting keeps the first word.

A smaller alternative would be to wrap each of the three blocks in a check on `adUnitId`. I reject it because the display condition still needs a non-empty `admobid` on later calls, so each copy would need an extra branch, and the clamp would have to be repeated three times too. Remembering the chosen id in the composition would not help either: the views live in shared variables and survive leaving the composition, so a remembered value would be lost exactly when the banner comes back.

Keeping the call sites' shape is deliberate. Each one still has an `admobid` and still assigns it only when the view has no id and the value is non-empty. That second guard matters for an empty entry: the helper may return an empty string for a view without an id, and such a value must not be assigned. The position moves on in that case as it does now, so a later call can try the next entry.

The checks that let a banner through are also written out three times, in `BannerAdsCondition`, `BannerAdsAlertCondition` and `BottomBannerShareAds`. All three accept a non-empty `MutipleBannerId` when `AdsType` is "1", and otherwise require a non-empty `BannerId`. I fold them into one predicate that joins the two cases with an or, which is equivalent because both branches lead to the same content. The `checkForInternet` call stays in front of it in each place.

I considered making that predicate follow `statusofAds` so that it matches the choice of id exactly, but that could open or close banners in combinations of settings where they behave differently today. Sharing the rule is enough, and the comment describing it moves to the predicate, including the remark that the actual id depends on `statusofAds` and not on `AdsType`. Setting names and stored values stay as they are, so existing preferences remain readable.

A test should pin down the sequence above: with "a,b,c" and position 0, a repeated call for a view that holds "a" returns "a" and leaves 1 stored, and a second view then receives "b". It should also cover a stored 2 against "x,y" giving "y" without a write, a view with an id surviving an empty list entry, and an emptied setting returning an empty string. For the predicate, the case worth having is `AdsType` "1" with an empty list and a non-empty `BannerId`, which must still let the banner through.

@@ -34,17 +34,9 @@
 
 @Composable
 fun BannerAdsCondition( content: @Composable () -> Unit){
-    // With AdsType "1", a non-empty MutipleBannerId is enough. Otherwise, including AdsType "1"
-    // with an empty list, a non-empty BannerId is required. Which id the view then uses depends on
-    // statusofAds, not on AdsType.
     if (checkForInternet(activity)) {
-        if (sharedhelper!!.getString(activity, "AdsType")=="1" &&
-            !sharedhelper!!.getString(activity, "MutipleBannerId").isNullOrEmpty()){
+        if (hasBannerId()){
             content()
-        }else{
-            if (!sharedhelper!!.getString(activity, "BannerId").isNullOrEmpty()){
-                content()
-            }
         }
     }
 }
@@ -52,14 +44,8 @@
 @Composable
 fun BannerAdsAlertCondition( content: @Composable () -> Unit){
     if (checkForInternet(activity)) {
-        if (sharedhelper!!.getString(activity, "AdsType")=="1" &&
-            !sharedhelper!!.getString(activity, "MutipleBannerId")
-                .isNullOrEmpty()){
+        if (hasBannerId()){
             content()
-        }else{
-            if (!sharedhelper!!.getString(activity, "BannerId").isNullOrEmpty()){
-                content()
-            }
         }
     }
 }
@@ -77,6 +63,44 @@
     BannerAdsAlertCondition {
         AlertBannerAdsViews()
     }
+}
+
+// With AdsType "1", a non-empty MutipleBannerId is enough. Otherwise, including AdsType "1"
+// with an empty list, a non-empty BannerId is required. Which id the view then uses depends on
+// statusofAds, not on AdsType.
+private fun hasBannerId(): Boolean{
+    return (sharedhelper!!.getString(activity, "AdsType")=="1" &&
+            !sharedhelper!!.getString(activity, "MutipleBannerId").isNullOrEmpty()) ||
+            !sharedhelper!!.getString(activity, "BannerId").isNullOrEmpty()
+}
+
+// Gives the unit id that applies to the banner view, or an empty string when there is none.
+// The stored position moves on only when a view without an id takes one from the list.
+private fun bannerUnitIdFor(adView: AdView): String{
+    val multipleAds=statusofAds == "BannerMultipleAds"
+    val bannerIds=sharedhelper!!.getString(activity, if (multipleAds) "MutipleBannerId" else "BannerId")
+    if (bannerIds.isNullOrEmpty()){
+        return ""
+    }
+
+    // a view that already has an id keeps it and uses up nothing
+    val currentId: String? = adView.adUnitId
+    if (!currentId.isNullOrEmpty()){
+        return currentId
+    }
+    if (!multipleAds){
+        return bannerIds
+    }
+
+    // The position is stored apart from the list and may lie past its end, in which case the last
+    // id is used.
+    val adsArray=bannerIds.split(",").toTypedArray()
+    val adsSize=sharedhelper!!.getInt(activity, "AdsSize").coerceIn(0, adsArray.size - 1)
+    val sizeCount=adsSize+1
+    if (adsArray.size - 1 >= sizeCount){
+        sharedhelper!!.putInt(activity, "AdsSize",sizeCount)
+    }
+    return adsArray[adsSize]
 }
 
 
@@ -125,31 +149,9 @@
         varBottomAdsView!!.setAdSize(AdSize.SMART_BANNER)
     }
 
-    var admobid=""
-    if (statusofAds == "BannerMultipleAds") {
-        if (!sharedhelper!!.getString(activity, "MutipleBannerId").isNullOrEmpty()){
-            //not empty
-            // take the id at the stored position and move the position on while ids remain
-            val adsSize=sharedhelper!!.getInt(activity, "AdsSize")
-            val adsBannerId=sharedhelper!!.getString(activity, "MutipleBannerId")
-            val adsArray=adsBannerId!!.split(",").toTypedArray()
-            admobid=adsArray[adsSize]
-            val sizeCount=adsSize+1
-
-            if (adsArray.size - 1 >= sizeCount){
-                sharedhelper!!.putInt(activity, "AdsSize",sizeCount)
-            }
-        }
-
-
-    }else{
-        if (!sharedhelper!!.getString(activity, "BannerId").isNullOrEmpty()){
-            admobid=sharedhelper!!.getString(activity, "BannerId")!!
-        }
-    }
+    val admobid=bannerUnitIdFor(varBottomAdsView!!)
 
     // The unit id is only assigned while the shared view has none, so the view keeps its first id.
-    // Later calls still read the next id and advance AdsSize without changing the view.
     if (varBottomAdsView != null && varBottomAdsView!!.adUnitId.isNullOrEmpty()){
         if (admobid.length>0) {
             varBottomAdsView!!.adUnitId = admobid
@@ -230,28 +232,7 @@
         alertBannerAdsView!!.setAdSize(AdSize.MEDIUM_RECTANGLE)
     }
 
-    var admobid=""
-    if (statusofAds == "BannerMultipleAds") {
-        if (!sharedhelper!!.getString(activity, "MutipleBannerId").isNullOrEmpty()){
-            //not empty
-            // take the id at the stored position and move the position on while ids remain
-            val adsSize=sharedhelper!!.getInt(activity, "AdsSize")
-            val adsBannerId=sharedhelper!!.getString(activity, "MutipleBannerId")
-            val adsArray=adsBannerId!!.split(",").toTypedArray()
-            admobid=adsArray[adsSize]
-            val sizeCount=adsSize+1
-
-            if (adsArray.size - 1 >= sizeCount){
-                sharedhelper!!.putInt(activity, "AdsSize",sizeCount)
-            }
-        }
-
-
-    }else{
-        if (!sharedhelper!!.getString(activity, "BannerId").isNullOrEmpty()){
-            admobid=sharedhelper!!.getString(activity, "BannerId")!!
-        }
-    }
+    val admobid=bannerUnitIdFor(alertBannerAdsView!!)
 
     if (alertBannerAdsView != null && alertBannerAdsView!!.adUnitId.isNullOrEmpty()){
         if (admobid.length>0) {
@@ -281,13 +262,8 @@
 @Composable
 fun BottomBannerShareAds(){
     if (checkForInternet(activity)) {
-        if (sharedhelper!!.getString(activity, "AdsType")=="1" &&
-            !sharedhelper!!.getString(activity, "MutipleBannerId").isNullOrEmpty()){
+        if (hasBannerId()){
             BottomBannerShareAdsView()
-        }else{
-            if (!sharedhelper!!.getString(activity, "BannerId").isNullOrEmpty()){
-                BottomBannerShareAdsView()
-            }
         }
     }
 }
@@ -339,28 +315,7 @@
     }
 
 
-    var admobid=""
-    if (statusofAds == "BannerMultipleAds") {
-        if (!sharedhelper!!.getString(activity, "MutipleBannerId").isNullOrEmpty()){
-            //not empty
-            // take the id at the stored position and move the position on while ids remain
-            val adsSize=sharedhelper!!.getInt(activity, "AdsSize")
-            val adsBannerId=sharedhelper!!.getString(activity, "MutipleBannerId")
-            val adsArray=adsBannerId!!.split(",").toTypedArray()
-            admobid=adsArray[adsSize]
-            val sizeCount=adsSize+1
-
-            if (adsArray.size - 1 >= sizeCount){
-                sharedhelper!!.putInt(activity, "AdsSize",sizeCount)
-            }
-        }
-
-
-    }else{
-        if (!sharedhelper!!.getString(activity, "BannerId").isNullOrEmpty()){
-            admobid=sharedhelper!!.getString(activity, "BannerId")!!
-        }
-    }
+    val admobid=bannerUnitIdFor(varBottomBannerShareAdsView!!)
 
     if (varBottomBannerShareAdsView != null && varBottomBannerShareAdsView!!.adUnitId.isNullOrEmpty()){
         if (admobid.length>0) {
